The content document action accepts almost any value under documentId, as long as the generic parameter check passes. Whatever the integer helper makes of it is stored and later sent as the search parameter, so an id of 0, a negative id or text that is not a number is not caught when the action is configured. A failed validate on an empty configuration also keeps the id from an earlier valid one. Validation should accept only real, positive ids, report exactly what is wrong with a bad one, and never leave an earlier id in place after a failed run.

Today validate works in two stages. It asks PlentyLogisticValidationHelper whether a documentId entry exists and is required, and then converts the entry with PlentyLogisticValidationHelper.getInteger. The first stage only checks that the parameter is there. The second is a generic conversion. Nothing in this action checks whether the number makes sense as a content document id. An id of 0 or -5 passes, is stored, and reaches getAdditionalSearchParams, which sends it as "0" or "-5". What getInteger does with "abc", "12.5" or " 42 " I do not know for sure. It probably either throws its own exception or returns null. A null would then only fail later, inside getAdditionalSearchParams, with a NullPointerException, far from the configuration that caused it.

There is a second gap in the same method. The comment in the failure branch says the id is cleared so an earlier valid configuration is not reused after a failed one. That only happens in the "no valid configuration found" branch. The "no configuration available" branch, taken for a null or empty map, throws without clearing anything. A valid validate followed by one with an empty map therefore leaves the old id active, which is exactly what the comment promises cannot happen.

I want the action to own the meaning of its one parameter. The plan is a private static parser in the class that takes the raw configuration value and returns a checked Integer or throws an Exception naming documentId and the offending value. That fits the file's existing error style, where validate throws plain Exception with short lowercase messages. The two existing messages stay word for word. The new ones only appear for values that are present but unusable.

I also considered keeping getInteger and checking its result afterwards. That would leave the outcome for strings and fractional numbers up to whatever the helper does, and the error text up to the helper too. The helper is shared with other actions, so making it stricter would change their behaviour as well. A local parser keeps the rule confined to content documents, where the id is the whole configuration.

The parser accepts the value forms a configuration map realistically holds. Integer, Long, Short and Byte are taken through longValue. Other Number types, such as a Double from a JSON-style map, are accepted only when they are finite and integral, so 42.0 becomes 42 while 12.5, NaN and infinities are rejected. Strings are trimmed and parsed with Long.parseLong, so " 42 " is accepted and "abc" or "12.5" is not. Anything else, including null, is reported as not a whole number. After conversion the value has to lie between MIN_DOCUMENT_ID, set to 1, and Integer.MAX_VALUE. Parsing into a long first means an out-of-range value like "3000000000" is reported as out of range rather than as malformed, and the cast to int can then never overflow. Ids starting at 1 is probably the platform convention. Either way, 0 and negative numbers cannot name a real document.

For the stale id, I set this.documentId to null as the very first statement of validate. Every exit path, whether an empty map, a failed parameter check or a bad value, then leaves the field null, and only a fully successful run sets it. The per-branch reset in the else path becomes redundant, so I replace it with a comment saying the id has already been cleared. The field's doc comment changes to match: cleared at the start of every validate, set only on success, and at least MIN_DOCUMENT_ID when set. The comment in getAdditionalSearchParams can then say the value it sends is always a plain positive decimal, which is now guaranteed rather than incidental.

Two examples. With documentId "42", the present code stores 42 and sends "42". The new code does the same, so valid configurations see no difference. With documentId 0, the present code probably stores 0 and sends "0". The new code throws "documentId must be between 1 and 2147483647, got: 0" from validate and leaves documentId null. A third case is a valid "42" followed by validate on an empty map. Today that throws "no configuration available" but keeps 42. Afterwards it throws the same message with documentId null, so a later getAdditionalSearchParams fails instead of quietly sending the old id.

Nothing outside validate's contract changes. getActionEnumType, getPdfType, needsOrderIds, isSingleFileDocument and the name methods are untouched. The controller still builds the action with the no-argument constructor, and the type check in the document base class still works because the class and its public constants keep their names. The search parameter key and its string form stay the same, so the request side sees exactly what it sees today for every id that was meaningful before. The only visible change for callers is that validate now throws for values it used to let through, plus the clearing on the empty-configuration path.

Tests should pin down several cases. "42", 42, 42L, 42.0 and " 42 " all yield the parameter "42". 0, -1, "3000000000", 12.5, Double.NaN, "abc" and "" each make validate throw with documentId in the message. A failed validate, including one with an empty or null map, after a successful one leaves no id behind, which shows as a NullPointerException from getAdditionalSearchParams. The two old messages stay unchanged for a missing parameter and a missing configuration.

@@ -1,8 +1,10 @@
 /*
  * Document action that produces a single content document chosen by id. validate requires a
- * documentId entry, converts it to an Integer and keeps it in a field. getAdditionalSearchParams
+ * documentId entry holding a whole number of at least MIN_DOCUMENT_ID (as a number or as text),
+ * and rejects anything else with a message naming the bad value. getAdditionalSearchParams
  * later passes that stored id back as text under the same key, so a successful validate must come
- * first. It also reports that it needs no order ids and that it yields a single file.
+ * first; every validate clears the stored id before checking, so a failed one never leaves an
+ * earlier id behind. It also reports that it needs no order ids and that it yields a single file.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions;
 
@@ -18,8 +20,12 @@
     public static final String PDF_TYPE = "ContentDocument";
     public static final String DOCUMENT_ID = "documentId";
 
+    /** Smallest id accepted for a content document. */
+    private static final int MIN_DOCUMENT_ID = 1;
+
     /**
-     * Null until a successful validate and reset to null when validation fails;
+     * Cleared at the start of every validate and set only when validation succeeds, so it is
+     * never below MIN_DOCUMENT_ID when set;
      * getAdditionalSearchParams needs it to be non-null, because it calls toString on it.
      */
     private Integer documentId = null; // id of the content document
@@ -37,7 +43,7 @@
     @Override
     public LinkedHashMap<String, Object> getAdditionalSearchParams(LogisticActionConfiguration config) {
         LinkedHashMap<String, Object> searchParams = new LinkedHashMap<>();
-        // Sent as a string; for example an id of 42 becomes "42".
+        // Sent as a string of plain decimal digits; for example an id of 42 becomes "42".
         searchParams.put(DOCUMENT_ID, this.documentId.toString());
         return searchParams;
     }
@@ -46,22 +52,58 @@
     public void validate(LinkedHashMap<String, Object> config)
         throws Exception
     {
+        // Cleared up front so that an id from an earlier valid configuration is not reused after
+        // a failed one, whichever check fails.
+        this.documentId = null;
         if( config != null && !config.isEmpty() ) {
             boolean validConfigurationFound =
                 PlentyLogisticValidationHelper.newValidation( config )
                     .checkParam( DOCUMENT_ID, true )
                     .isValidConfiguration();
             if( validConfigurationFound ) {
-                this.documentId = PlentyLogisticValidationHelper.getInteger( config.get(DOCUMENT_ID) );
+                this.documentId = parseDocumentId( config.get(DOCUMENT_ID) );
             } else {
-                this.documentId = null;
-                // Cleared before throwing so that an id from an earlier valid configuration is not
-                // reused after a failed one.
+                // documentId has already been cleared above.
                 throw new Exception( "no valid configuration found" );
             }
         } else {
             throw new Exception( "no configuration available" );
         }
+    }
+
+    /**
+     * Converts the configured value into a content document id. Accepts integral numbers and
+     * strings holding one (surrounding whitespace is ignored) and rejects everything else,
+     * including ids below MIN_DOCUMENT_ID or beyond the Integer range.
+     */
+    private static Integer parseDocumentId( Object value )
+        throws Exception
+    {
+        long parsed;
+        if( value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte ) {
+            parsed = ((Number) value).longValue();
+        } else if( value instanceof Number ) {
+            double raw = ((Number) value).doubleValue();
+            if( raw != Math.rint( raw ) || Double.isInfinite( raw ) ) {
+                throw new Exception( DOCUMENT_ID + " must be a whole number, got: " + value );
+            }
+            parsed = (long) raw;
+        } else if( value instanceof String ) {
+            String text = ((String) value).trim();
+            try {
+                parsed = Long.parseLong( text );
+            } catch( NumberFormatException e ) {
+                throw new Exception( DOCUMENT_ID + " must be a whole number, got: \"" + value + "\"" );
+            }
+        } else {
+            throw new Exception( DOCUMENT_ID + " must be a whole number, got: " + value );
+        }
+        if( parsed < MIN_DOCUMENT_ID || parsed > Integer.MAX_VALUE ) {
+            throw new Exception( DOCUMENT_ID + " must be between " + MIN_DOCUMENT_ID + " and "
+                + Integer.MAX_VALUE + ", got: " + parsed );
+        }
+        return Integer.valueOf( (int) parsed );
     }
 
     @Override
